The image download method in ImageLoader mixes network fetching with the code that saves a copy to the storage card. The save step sits three levels deep inside the download's try block. It builds the same "xinpai" directory path twice, once for the folder and once for the file. The cache check in loadDrawable also looks up the same URL twice. The goal is download code that reads as fetch, decode, save, return, with the save directory written down once. Behaviour must not change: same paths, same log messages, same return values.

Right now downloadBitmap opens the connection, decodes the stream and wraps the bitmap in a BitmapDrawable. Then, still inside the outer try, it does two more checks: that the bitmap is non-null and that external storage is mounted. Inside those it creates the save folder and writes the JPEG inside a second try with its own FileNotFoundException and IOException handlers. The download and the save are separate jobs, but the indentation treats the save as part of the download. To tell which catch belongs to which step you have to count braces.

The duplication is concrete. The folder path is built as sdCardDir.getAbsolutePath() plus "/xinpai" across two statements. A few lines later the file path is built again from sdCardDir.getAbsolutePath() with "/xinpai/" and the filename. The folder name is a literal in both places, so the two can drift apart. The dir variable also gets reassigned halfway through, which makes its meaning harder to follow.

I want the save logic moved into its own private static method that takes the bitmap and the filename. downloadBitmap then reduces to fetch, decode, build the drawable, save if a bitmap exists, and return. Inside the helper, "storage not mounted" becomes an early return instead of a wrapping if. The directory path is computed once into a local string. The file path is that string plus "/" plus the filename, and the folder name lives in one private constant. I keep the path as string concatenation rather than switching to the two-argument File constructor. That way the resulting path is exactly what the old code produced, character for character.

There is another option: pull the folder name out as a constant and leave the nesting alone. That removes the repeated literal but leaves a fifty-five-line method whose two halves have different failure rules. Network errors abort and return null, while write errors are logged and ignored. A separate method makes that split visible in the method signature. The helper returns void on purpose. The caller does not care whether the write worked, and the javadoc already promises that write errors are only logged.

The ordering that the existing comment describes has to survive. The drawable is built before the null check, so an undecodable stream still returns a BitmapDrawable wrapping null, just without a saved copy. I keep the BitmapDrawable construction before the call and guard only the save with the bitmap null check. The result is still a non-null drawable for a failed decode, and null only on a MalformedURLException or IOException from the connection. The log tag and the texts "FileNotFoundException" and "IOException" move into the helper unchanged. The comment about mkdir creating only one level moves along with the mkdir call and stays true.

For an example, take external storage at /mnt/sdcard and filename "a.jpg". Today the folder is /mnt/sdcard/xinpai and the file is /mnt/sdcard/xinpai/a.jpg. With the helper, the directory string is the absolute storage path plus "/" plus "xinpai", so /mnt/sdcard/xinpai, and the file is that plus "/a.jpg", giving the same /mnt/sdcard/xinpai/a.jpg. When storage is not mounted, the old code skipped the whole block and returned the drawable. The new code calls the helper, which returns at once, and the drawable is returned all the same. When the URL is malformed, neither version gets as far as the save.

The second duplication is in loadDrawable. It calls containsKey(imageUrl) and then get(imageUrl), two separate locked calls on the synchronized map for one question. A single get followed by a null check on the SoftReference gives the same answer with one lookup. For a URL that was never cached, get returns null, the drawable is null, and the method falls through to start a thread as before. For a URL whose soft reference was cleared, get returns the reference, its get returns null, and again a thread starts. For a live entry the cached drawable comes back. One small difference: if a key were ever mapped to null, the old code would throw a NullPointerException on softReference.get(), and the new code starts a download instead. The result handler probably always stores a SoftReference, so nothing reachable should see the difference.

Callers need nothing new. The image loader thread still calls ImageLoader.downloadBitmap(imageUrl, fileName) with the same static signature and gets the same drawable or null. The goods detail screen still calls loadDrawable with a file name, a URL and a callback, and still gets null when a background load starts. The cache field stays package-visible with the same type, so the result handler and the adapter that construct or reference the loader keep compiling. The new constant and helper are private, so they add nothing to the class surface. The folder name stays "xinpai", so images saved by earlier runs stay where the app expects them.

No new imports are needed. File, FileOutputStream, OutputStream, Environment, Log and both exception types are already imported and still used, only from a different method now. The Chinese comments that mark the storage-card save and the mounted check travel with the code they describe, so they keep their meaning.

A test for this should pin down the paths and the return contract, not the structure. It should mock a mounted storage state and a decodable stream, then assert that a file appears at the storage root plus "/xinpai/" plus the filename. With storage unmounted, it should assert that no file is written and a non-null drawable comes back. With a stream that decodes to null, it should assert a non-null drawable and no file. A loadDrawable test should seed the cache with a SoftReference to a drawable and check it is returned without starting a thread. It should also check that an empty cache returns null.

In short, behaviour stays the same in every branch I can trace. The gain is that the download method now reads in the order the work happens, and the save folder is named in one place.

@@ -26,6 +26,9 @@
   // written by the loader threads, read on the UI thread
   Map cache = Collections.synchronizedMap(new HashMap());
 
+  // folder under the storage card root that downloaded images are copied into
+  private static final String SAVE_DIR = "xinpai";
+
   /**
    * Returns null on URL or network errors. After a successful decode, a JPEG copy is written to
    * xinpai/filename on mounted external storage. Write errors are only logged, and the drawable is
@@ -46,38 +49,8 @@
 					// The drawable is built before the null check, so a stream that fails to
 					// decode still returns a drawable, just without a saved copy.
 					Drawable bmpDraw = new BitmapDrawable(bitmap);
-					if(bitmap!=null){
-						/*保存到存储卡上*/
-					  if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//如果SD卡存在  
-						    File sdCardDir = Environment.getExternalStorageDirectory();//获取SDCARD根目录    
-						    String dir=sdCardDir.getAbsolutePath();
-						    //save dir
-						    dir=dir+"/xinpai";
-						    File fileDir = new File(dir);
-						    // mkdir creates only one level, which is enough because the storage
-						    // root already exists.
-						    if(!fileDir.exists())
-						    	fileDir.mkdir();		
-						    File file =new File(sdCardDir.getAbsolutePath()+"/xinpai/"+filename);    
-						    try 
-						    {     
-								    file.createNewFile();  
-								    OutputStream outStream = new FileOutputStream(file); 
-								    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-								    outStream.flush();
-								    outStream.close();
-						    } 
-						    catch (FileNotFoundException e)
-						    {  
-						    	Log.e("msmith","FileNotFoundException");
-						    }
-						    catch (IOException e)
-						    {  
-						    	Log.e("msmith","IOException");
-						    }
-					  }    
-							
-					}
+					if(bitmap!=null)
+						saveToExternalStorage(bitmap, filename);
 					return bmpDraw;
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
@@ -86,6 +59,41 @@
 					}
 		  return null;
 	}
+
+  /**
+   * Writes a JPEG copy of the bitmap to xinpai/filename on the storage card. Does nothing when no
+   * storage is mounted; write errors are only logged.
+   */
+  private static void saveToExternalStorage(Bitmap bitmap, String filename)
+  {
+	  /*保存到存储卡上*/
+	  if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))//如果SD卡不存在
+		  return;
+	  //获取SDCARD根目录下的保存目录
+	  String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SAVE_DIR;
+	  File fileDir = new File(dir);
+	  // mkdir creates only one level, which is enough because the storage
+	  // root already exists.
+	  if(!fileDir.exists())
+		  fileDir.mkdir();
+	  File file = new File(dir + "/" + filename);
+	  try
+	  {
+		  file.createNewFile();
+		  OutputStream outStream = new FileOutputStream(file);
+		  bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+		  outStream.flush();
+		  outStream.close();
+	  }
+	  catch (FileNotFoundException e)
+	  {
+		  Log.e("msmith","FileNotFoundException");
+	  }
+	  catch (IOException e)
+	  {
+		  Log.e("msmith","IOException");
+	  }
+  }
   /**
    * The cache is keyed by the image's URL, not its file name. It holds soft references the VM may
    * clear under memory pressure, which forces a new download. A null return means a background
@@ -93,13 +101,10 @@
    */
   public final Drawable loadDrawable(final String fileName,final String imageUrl,final DrawableCallback dc) 
   {
-    if (this.cache.containsKey(imageUrl)) 
-    {
-      SoftReference softReference = (SoftReference)this.cache.get(imageUrl);
-      Drawable drawable = (Drawable)softReference.get();
-      if (drawable != null) {
-        return drawable;
-      }
+    SoftReference softReference = (SoftReference)this.cache.get(imageUrl);
+    Drawable drawable = softReference == null ? null : (Drawable)softReference.get();
+    if (drawable != null) {
+      return drawable;
     }
     ImageResultHandler handler = new ImageResultHandler(this,dc,imageUrl);
     ImageLoaderThread dt = new ImageLoaderThread(this,fileName,imageUrl,handler);
